Switching the card popup between reading and editing is unreliable while a fade is still running. Cancelling an edit starts two opposite fades on the same title and text field. A mode change made during an earlier fade does not stop it, so the popup can settle on the wrong view, or have its input reset for a card that is no longer the current one. The latest mode change should always decide what the popup shows and which card it belongs to. No fade should outlive the fragment's view. Changes made while nothing is fading should look as they do now.

The popup has two faces, a title for reading and a text field for editing, and setMode swaps them by fading one in while the other fades out. The problem is that nobody owns the swap once it has started. Each animated branch builds an AnimatorSet in a local variable, starts it and forgets it, so the next call to setMode has no way of knowing that the alphas it is about to set are still being driven by something else.

The Cancel button shows this most plainly. Its click handler starts createSwapAnimation(inputLayout, tvTitle), which fades the text field in and the title out, and then calls setMode(0, cardIndex, true), which fades the title in and the field out. Both sets run over the same two views at the same time and want opposite results. Which one wins on each frame depends on the order in which the animators are updated, and that is nothing to build on. The first fade has no purpose at that point: the popup is already in edit mode, so the field is already on its way in or fully shown.

The unanimated path has a quieter version of the same fault. With animate false, mode 0 sets tvTitle to alpha 1 and inputLayout to alpha 0 and calls resetInput, but it does not touch a fade that is still in progress. Playing a card probably comes through this path, since a new card should show its title at once.

Take card 5 whose switch to edit mode is halfway through its fade when setMode(0, 9, false) arrives. Under the present lines the title goes to 1, the field goes to 0 and resetInput(9) runs. The old set then carries on and takes the title down to 0 and the field up to 1. The popup ends in view mode with an invisible title and a visible text field that has just been disabled. Under the new lines the old fade is brought to its end first, leaving 0 and 1 for an instant, and only then are the values set to 1 and 0, with resetInput(9) last. Nothing remains running to undo that.

The second example is about the card and not the alphas. Card 5 is returning to view mode, so its listener holds a pending resetInput(5), and setMode(0, 9, false) arrives before the fade is done. Today the calls come in the order resetInput(9), then resetInput(5) when the old fade finishes, so the popup is left set to the earlier card. With the change the order is resetInput(5), then resetInput(9), and the later card has the last word.

The cure is to keep the running set in a field and to send every swap through one method, swapViews, which first settles whatever is in progress. It takes the view to show, the view to hide, the animate flag and an optional Runnable for work that belongs at the end. Both modes then describe only what they want swapped, and the animated and unanimated variants can no longer drift apart, because the choice between them is made in one place.

I considered simply dropping the stale callback when a newer mode change arrives. That would fix the card 5 and card 9 case, but it loses a reset that somebody may need. If the player cancels and then presses the edit button again before the fade is over, the reset that was due at the end of the first fade would never happen, and the field would probably still hold the abandoned text or an error message. Running the pending work early, before the new mode is applied, keeps every reset and only corrects its order.

For that reason finishRunningSwap uses end() and not cancel(). Both report the end to the listener synchronously, but cancel() leaves the alphas wherever they happen to be, while end() assigns the final values. The next swap then starts from a settled popup, with one view fully shown and the other fully hidden, which is the state the fades are meant to start from. The visible cost is a small jump when somebody is quicker than the animation, and I prefer that to a popup that settles on the wrong face.

Two details of order matter in swapViews. The field is assigned before start(), because with system animations turned off the end may be reported from within start(), and a later assignment would then leave a finished set recorded as running. The listener clears the field before it runs the pending work, so that work could itself ask for another swap without finding a stale reference.

Leaving the screen needs its own answer. When the view is destroyed in the middle of a fade there is no later mode change to settle things, and the callback would reach for the popup through getPopupCardView() after its views have gone. Ending the set there would run the reset on a popup nobody will see, so onDestroyView removes the listeners first, cancels the set and clears the field. Clearing it also matters if the same fragment instance builds its view again, because the first swap on the new views must not try to settle a fade on the old ones.

The Cancel handler then shrinks to the single call to setMode(0, cardIndex, true). The swap back to the title is still animated, and it is now the only fade running. If Cancel is pressed while the edit fade is still under way, that fade is completed first and the return starts from there.

The signature of setMode stays as it is, and so does the rule that its two modes do the swapping: the settling happens inside swapViews, so a mode that swaps nothing does not interrupt a fade. What a caller can notice is that a call to mode 0 or 1 during a fade now completes that fade at once, including its reset. BarajaActivity creates the fragment with its plain constructor, and that is unaffected.

With nothing in progress the results match the present ones. Unanimated mode 0 still gives title 1 and field 0 followed by resetInput, unanimated mode 1 still gives title 0 and field 1, and the animated reset still waits for the end of the fade. The three empty listener methods go away because AnimatorListenerAdapter supplies them, which needs one more import from the same platform package.

A test should pin down the order and the final state, not the look of the fade. It should start an animated return for card 5, call setMode(0, 9, false) at once and check that resetInput receives 5 and then 9, with the title at alpha 1 and the field at 0 after enough time for the fade to have finished. A second case should do the same from an unfinished switch to edit mode. A third should press Cancel and check that the title ends fully shown, and a last one should destroy the view during a fade and check that no reset follows.

@@ -8,6 +8,7 @@
 package com.vellenex.juegosparabeber.cardgames;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -54,6 +55,11 @@
     String gameName = null;
     String valueKeyPrefix = null;
     AdManager gameHelper;
+    /**
+     * The fade between title and text field that is in progress, or null when the popup is settled.
+     * Only one runs at a time; swapViews brings it to its end before starting another.
+     */
+    private AnimatorSet runningSwap = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listeners go first, so that stopping the fade does not reset a popup whose views are
+        // about to disappear.
+        if (runningSwap != null) {
+            runningSwap.removeAllListeners();
+            runningSwap.cancel();
+            runningSwap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCardPlayed(int suit, int value) {
         super.onCardPlayed(suit, value);
         // The suit is replaced by -1, so all four suits of one value build the store from the same
@@ -127,37 +145,14 @@
 
         switch (mode) {
             case 0:
-                if (animate) {
-                    // The title fades in while the input fades out. The popup's card is set only
-                    // when the animation ends.
-                    AnimatorSet animatorSet = createSwapAnimation(tvTitle, inputLayout);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            getPopupCardView().resetInput(cardIndex);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animatorSet.start();
-                } else {
-                    tvTitle.setAlpha(1f);
-                    inputLayout.setAlpha(0f);
-                    getPopupCardView().resetInput(cardIndex);
-                }
+                // The title takes the place of the input. The popup's card is set only when the
+                // swap is over.
+                swapViews(tvTitle, inputLayout, animate, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPopupCardView().resetInput(cardIndex);
+                    }
+                });
                 editText.setEnabled(false);
                 bNeutral.setVisibility(View.GONE);
                 String positiveText = resources.getString(R.string.EDIT);
@@ -179,13 +174,9 @@
                 });
                 break;
             case 1:
-                if (animate) {
-                    AnimatorSet animatorSet = createSwapAnimation(inputLayout, tvTitle);
-                    animatorSet.start();
-                } else {
-                    tvTitle.setAlpha(0.f);
-                    inputLayout.setAlpha(1f);
-                }
+                // The input takes the place of the title. A reset still pending from view mode runs
+                // before this swap, so it cannot disturb the text being edited.
+                swapViews(inputLayout, tvTitle, animate, null);
                 editText.setEnabled(true);
                 bNegative.setVisibility(View.VISIBLE);
                 bPositive.setText(resources.getString(android.R.string.ok).toUpperCase());
@@ -211,7 +202,6 @@
                 bNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createSwapAnimation(inputLayout, tvTitle).start();
                         setMode(0, cardIndex, true);
                     }
                 });
@@ -246,6 +236,48 @@
     }
 
 
+    /**
+     * Puts one view in the place of the other, fading when animate is true, and runs onSettled once
+     * the swap is over. A swap still in progress is brought to its end first, so its own onSettled
+     * runs before anything the new swap does.
+     */
+    private void swapViews(View fadeInView, View fadeOutView, boolean animate,
+                           @Nullable final Runnable onSettled) {
+        finishRunningSwap();
+
+        if (!animate) {
+            fadeInView.setAlpha(1f);
+            fadeOutView.setAlpha(0f);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+
+        AnimatorSet animatorSet = createSwapAnimation(fadeInView, fadeOutView);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningSwap = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        // Stored before the start, because with system animations turned off the end may be
+        // reported from within start().
+        runningSwap = animatorSet;
+        animatorSet.start();
+    }
+
+    private void finishRunningSwap() {
+        // end() assigns the final alpha values and calls the listener, which clears runningSwap.
+        // cancel() would leave both views half faded.
+        if (runningSwap != null) {
+            runningSwap.end();
+        }
+    }
+
     private AnimatorSet createSwapAnimation(View fadeInView, View fadeOutView) {
         ObjectAnimator fadeInAnim = AnimationUtils2.fadeIn(fadeInView, new LinearInterpolator());
 
